A feed row's subscription area disappears whenever its source is already subscribed, unless that source's id is in the shared set of subscribed ids kept for the feed. A list that wants to show "subscribed" on every followed source, and let people unsubscribe from the row, has no way to ask for it. Let the host of a row choose to keep the area visible for all subscribed sources. Lists that do not ask must behave as they do now, and changing the choice on a row that is already bound should show at once, without a fresh bind.

The need comes from one condition in doUpdateSubscribeArea. When isSubscribed is true and SubsFeedListFragment.subsTids does not contain the tid, the container goes to GONE and the method returns. The only thing that rescues a subscribed row is membership in that set, and doOnClick adds a tid to it only when the person subscribes from a row. A source followed earlier, or from some other screen, therefore probably loses its area as soon as it is bound.

That default makes sense for a feed that promotes new sources, where a button for something already followed is noise. It is a poor fit for a list that wants to show the state and offer unsubscribing in place. The controller already carries two per-host switches, showSubsArea and subsClickable, but neither helps: the first can only suppress the area, and the second is about taps. A third boolean beside them is the natural shape.

I considered having such a host put its tids into subsTids instead. That set is shared static state, so one list's preference would leak into every other list that shows the same source, and nothing would say when to take the tids out again. Another option is an extra parameter on updateSubscribeArea, but the result callback of a subscribe request calls that method with a tid and a boolean, and it has no business knowing a display preference. A field on the controller covers the bind and the callback alike.

So keepSubscribedArea starts as false, and the hiding condition gains one more term: the area is hidden only if the source is subscribed, the switch is off and the tid is missing from the set. I keep isSubscribed as the first operand, so the unboxing of the Boolean happens exactly where it does today, and a null there still fails the same way. With the switch off the new term is always true, which leaves the old expression.

Take a tid "T100" that is subscribed and not in subsTids. Under the present condition, true and not contained gives true, so the container is GONE. With the switch on, the middle term is false, the whole condition is false, and the method carries on to make the area visible and draw it. With the switch off the result is GONE as before. For an unsubscribed "T200" the first operand is false in every case, so the switch makes no difference.

The setter also has to deal with timing. A host may configure the controller before the first bind, or flip the choice while a row is on screen. Before a bind, callback is still null and there is nothing to draw, so storing the value is enough. After a bind I read the item body from the stored callback and data, and if it is a SourceInfoBean I run bindSubsArea again with its tid. A body of any other type has no source to draw, so that row is left alone. Setting the value it already has returns straight away, which avoids pointless redraws when a host sets it on every bind.

I redraw through bindSubsArea rather than calling updateSubscribeArea directly, because that is the step that should respect showSubsArea and attach the click listener, and it looks up the current subscribe state itself. A host that has switched the area off with setShowSubsArea should keep it off whatever the new switch says; I rely on checkSubsArea for that, and it is worth confirming in a test.

The other public methods wrap their bodies in a join point and hand a closure to PatchDispatcher, and those closures are classes of their own. For a setter that stores a flag and then calls an entry point that is already dispatched, I do not think another descriptor and closure class earn their place, so this one runs directly. The opening comment claims that each public entry point is dispatched, so it has to name the exception, otherwise it becomes false. The same comment says subsTids decides which subscribed areas stay visible, and that needs the new qualification too.

The recording of the tid in doOnClick stays unconditional for a new subscription. It might look redundant when the switch is on, but the set is shared, and another list with the switch off still uses it to keep a freshly subscribed row visible. I extend the comment there so nobody later skips the add as an optimisation.

Tests should pin down four things: with the default, a subscribed tid outside the set is hidden; with the switch on, the same tid is visible; flipping the switch on a bound source row changes visibility without another bindSubsView, in both directions; and calling the setter before any bind does not throw. A fifth case, with showSubsArea false and the switch on, should still end with the area hidden.

@@ -1,12 +1,13 @@
 /*
  * Drives the subscription area under a feed list item: it binds a source's icon, name and id,
  * switches between the subscribe, subscribed and loading looks, opens the source home page on tap,
- * and starts subscribe or unsubscribe requests. Each public entry point builds a join point from a
- * static part and dispatches a closure through PatchDispatcher, and a static doX method receives
- * the controller explicitly and does the work. bindSubsView must run first, because it stores the
- * callback, data, context and views that later steps read. checkSubsArea gates the visual changes,
- * and SubsFeedListFragment.subsTids is shared state that decides which subscribed areas stay
- * visible.
+ * and starts subscribe or unsubscribe requests. Each public entry point except
+ * setKeepSubscribedArea builds a join point from a static part and dispatches a closure through
+ * PatchDispatcher, and a static doX method receives the controller explicitly and does the work.
+ * bindSubsView must run first, because it stores the callback, data, context and views that later
+ * steps read. checkSubsArea gates the visual changes, and SubsFeedListFragment.subsTids is shared
+ * state that decides which subscribed areas stay visible, unless keepSubscribedArea is on and
+ * they all do.
  */
 package com.netease.newsreader.newarch.news.list.feed;
 
@@ -72,6 +73,12 @@
      */
     private boolean showSubsArea = true;
     private boolean subsClickable = true;
+
+    /**
+     * Starts as false, so a subscribed source shows its area only while its tid is in subsTids;
+     * true keeps the area visible for every subscribed source.
+     */
+    private boolean keepSubscribedArea = false;
 
     static {
         initStaticParts();
@@ -188,7 +195,9 @@
                             controller.showSubscribeLoading();
                             if (!wasSubscribed) {
                                 // Recording the tid before the request lets doUpdateSubscribeArea
-                                // keep this area visible once it becomes subscribed.
+                                // keep this area visible once it becomes subscribed. The set is
+                                // shared, so lists with keepSubscribedArea off rely on it even
+                                // when this controller has it on.
                                 SubsFeedListFragment.subsTids.add(tid);
                             }
                             // Requests the opposite of the current state; the callback keeps
@@ -222,14 +231,16 @@
 
     /**
      * Does nothing for an empty or null tid. A subscribed source whose tid is not in subsTids is
-     * hidden; otherwise the area is shown and drawn as loading while a request for the tid is
+     * hidden while keepSubscribedArea is off;
+     * otherwise the area is shown and drawn as loading while a request for the tid is
      * pending, or else styled by isSubscribed. Example: subscribed, in subsTids and not pending
      * gives a visible area with the subscribed look. isSubscribed is unboxed, so it must not be
      * null.
      */
     static final void doUpdateSubscribeArea(SubscribleViewController controller, String topicTid, Boolean isSubscribed, final JoinPoint jp) {
         if (!TextUtils.isEmpty(topicTid)) {
-            if (isSubscribed && !SubsFeedListFragment.subsTids.contains(topicTid)) {
+            if (isSubscribed && !controller.keepSubscribedArea
+                    && !SubsFeedListFragment.subsTids.contains(topicTid)) {
                 controller.subsAreaContainer.setVisibility(View.GONE);
                 return;
             }
@@ -318,6 +329,34 @@
 
     static final void doSetShowSubsArea(SubscribleViewController controller, boolean hideSubsArea, final JoinPoint jp) {
         controller.showSubsArea = hideSubsArea;
+    }
+
+    /**
+     * True keeps the area visible for every subscribed source, so the row shows the subscribed
+     * look and can be used to unsubscribe; false hides subscribed sources that are not in
+     * subsTids. May be called before or after bindSubsView; a row that is already bound is redrawn
+     * when the value changes.
+     */
+    public void setKeepSubscribedArea(boolean keepSubscribedArea) {
+        if (this.keepSubscribedArea == keepSubscribedArea) {
+            return;
+        }
+        this.keepSubscribedArea = keepSubscribedArea;
+        redrawBoundSubsArea();
+    }
+
+    /**
+     * Binds the area of the current row again; does nothing before the first bind or when the
+     * bound item is not a source.
+     */
+    private void redrawBoundSubsArea() {
+        if (callback == null) {
+            return;
+        }
+        Object itemBody = callback.getItemBody(data);
+        if (itemBody instanceof SourceInfoBean) {
+            bindSubsArea(((SourceInfoBean) itemBody).getTid());
+        }
     }
 
     protected boolean checkSubsArea() {
